The router's route table repeats itself in a way that makes new routes easy to get wrong. Every screen spells out the same long package prefix, the CLEAR_TOP | SINGLE_TOP pair is written out twice, and most routes copy URL params into extras with the same `putExtra(name, parsedUrl.getParam(param))` chain. A typo in any of these copies would still compile and silently open the wrong screen or drop an extra.

I'd like the route table to state only what differs between routes: the screen, which param lands under which extra, and any special logic. Every route must still resolve to exactly the Intent it gives today.

The heart of the class is the switch in createIntent. It maps a route name to an Intent. Almost every branch has the same shape: call screen(context, "com.fentalor.stock.module.…Activity"), then chain zero or more putExtra calls. Each putExtra either copies a URL param under an extra name, or stores a computed value such as marketOrHk(parsedUrl) or the code/symbol fallback.

Reading the branches side by side, three kinds of repetition stand out. First, every screen except MainActivity sits under the same package, and the prefix "com.fentalor.stock.module." is written out in full ten times. Second, the flag pair Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP appears twice, once in login_out and once at the end of main(). Both mean the same thing: bring an existing MainActivity forward instead of stacking a new one. Third, the pattern putExtra(extra, parsedUrl.getParam(param)) recurs in login_out, stock_quote, webview, currency_exchange, market_rank and adr. Each copy is a place where the extra name and the param name are easy to transpose or misspell.

None of this is wrong today. The cost is that the route-specific facts get lost in the noise. In market_rank, for example, the interesting facts are that the rankCode param lands under platecode and that market falls back to "hk". Both are buried in a chain that looks just like its neighbours.

I want to keep the switch itself. A data table keyed by route, say a map from route to class name plus param pairs, would remove even more lines. But several routes carry real logic that does not fit such a table: main_trade/main_fund choose between two URIs, stock_quote falls back from code to symbol only when code is null, and three routes use marketOrHk. A table would therefore split the routes between a map and the switch, so a reader would have to check two places to learn what one route does. The switch keeps one place per route. I only want each case to read shorter.

For the package prefix, I introduce a MODULE constant holding "com.fentalor.stock.module." and write each screen as MODULE plus its relative name, such as MODULE + "user.LoginActivity". Because both parts are compile-time constants, the resulting class names are the very same strings as now. MAIN stays as it is, since it lives in a different package ("com.fentalor.stock.enter"). Its Javadoc remains true: it is still used for login_out and for every URI that main() builds.

For the flags, I introduce an int constant ON_TOP equal to the CLEAR_TOP | SINGLE_TOP pair, with a comment that says what it is for. Both login_out and main() then call addFlags(ON_TOP). The login_out comment currently names CLEAR_TOP with SINGLE_TOP. I reword it to refer to ON_TOP so it stays accurate. The main() Javadoc still says the Intent is flagged CLEAR_TOP | SINGLE_TOP, which remains true.

For the param copying, I add an overload of the private screen helper. It takes the ParsedUrl and a varargs list of names in pairs: the extra name first, then the param it takes from. It builds the Intent through the existing two-argument screen(context, className), then loops over the pairs and calls putExtra(extra, parsedUrl.getParam(param)) for each. The routes become, for instance, screen(context, MODULE + "web.CommonWebViewActivity", parsedUrl, "key_url", "url", "key_title", "title").

I considered a separate withParams(intent, parsedUrl, ...) wrapper. With it, the screen call would sit inside the argument list, and market_rank and adr would read inside-out. The overload keeps the existing left-to-right chaining.

I loop with a plain index bound, i < extraAndParam.length, stepping by two and reading index i + 1. An odd number of names then fails with an ArrayIndexOutOfBoundsException the first time the route is resolved, instead of silently dropping the last extra. Every call I write passes an even count, so this only guards future routes. The two-argument screen stays exactly as it is, and routes with no extras keep calling it. Java resolves the overloads cleanly, because the new one needs a ParsedUrl as its third argument.

The behaviour has to be identical, so the null cases matter. Today, a missing param reaches putExtra as getParam's null result, and the extra is stored with a null value. The loop makes the same call with the same arguments, so a missing title on market_rank still yields a "title" extra holding null, as before.

Two routes mix copied params with computed ones. In stock_quote, KEY_MARKET is copied through the pair list, and KEY_CODE keeps its explicit putExtra with the code != null fallback. An empty code therefore still wins over symbol, as the comment there says. In market_rank and adr, the market extra keeps its putExtra with marketOrHk, chained after the copied pairs. That moves market after platecode and title in call order. Extras live in a Bundle keyed by name, and every key here is distinct, so the resulting Intent carries exactly the same key/value set.

Take two examples. With the scheme prefix stripped, the route "webview" with url=a and title=b yields an Intent for com.fentalor.stock.module.web.CommonWebViewActivity with key_url "a" and key_title "b", both now and after the change. The route "market_rank" with rankCode=R1 and no market or title yields StockRankListActivity with market "hk", platecode "R1" and title null, both now and after. A third: "login_out" with message=bye yields MainActivity with push_login_out "bye" and flags equal to CLEAR_TOP | SINGLE_TOP in both versions.

The routes that open a bare screen — user_login, option_search, pre_after_rank and hk_etf — change only in how their class name is spelled. main_optstocks and main_trade/main_fund are untouched apart from the flag constant in main(). The public static entry points, handleUrl and its four aliases, are not touched. Callers such as MessageHandler, NotificationBar and StockNavigator keep calling them exactly as today. The registration in HKApplication is unaffected as well.

The test that resolves URLs through resolveIntent is the right place to pin this down. For every route, it should assert the component class name, each extra's value, including null for an absent param, and the flags on login_out and the main_* routes. That way the consolidation, and any later route added with the pair list, is checked against the exact Intent rather than only against whether something resolved.

@@ -23,6 +23,15 @@
      * Class name of the main screen, used for login_out and for every URI built by main().
      */
     private static final String MAIN = "com.fentalor.stock.enter.MainActivity";
+
+    /** Package that holds every screen below the main one. */
+    private static final String MODULE = "com.fentalor.stock.module.";
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP: closes screens above an existing MainActivity and delivers the
+     * Intent to it instead of stacking a new one.
+     */
+    private static final int ON_TOP = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     @Override
     public Intent resolveIntent(Context context, String url) {
@@ -52,45 +61,41 @@
                 return TextUtils.isEmpty(market) ? main(context, "/main", Pair2.of("tag", "trade"))
                         : main(context, "/holding_record", Pair2.of("market", market));
             case "login_out":
-                // CLEAR_TOP with SINGLE_TOP closes screens above an existing MainActivity and
-                // delivers this Intent to it, with the message under push_login_out.
-                return screen(context, MAIN).putExtra("push_login_out", parsedUrl.getParam("message"))
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // ON_TOP closes screens above an existing MainActivity and delivers this Intent to
+                // it, with the message under push_login_out.
+                return screen(context, MAIN, parsedUrl, "push_login_out", "message").addFlags(ON_TOP);
             case "user_login":
-                return screen(context, "com.fentalor.stock.module.user.LoginActivity");
+                return screen(context, MODULE + "user.LoginActivity");
             case "stock_quote":
                 // When the code param is absent (null), the symbol param is used instead; an empty
                 // code is kept as is.
                 String code = parsedUrl.getParam("code");
-                return screen(context, "com.fentalor.stock.module.quote.stockquote.StockDetailActivity")
-                        .putExtra("KEY_MARKET", parsedUrl.getParam("market"))
+                return screen(context, MODULE + "quote.stockquote.StockDetailActivity", parsedUrl,
+                        "KEY_MARKET", "market")
                         .putExtra("KEY_CODE", code != null ? code : parsedUrl.getParam("symbol"));
             case "webview":
-                return screen(context, "com.fentalor.stock.module.web.CommonWebViewActivity")
-                        .putExtra("key_url", parsedUrl.getParam("url"))
-                        .putExtra("key_title", parsedUrl.getParam("title"));
+                return screen(context, MODULE + "web.CommonWebViewActivity", parsedUrl,
+                        "key_url", "url", "key_title", "title");
             case "currency_exchange":
-                return screen(context, "com.fentalor.stock.module.trade.exchange.CurrencyExchangeActivity")
-                        .putExtra("market", parsedUrl.getParam("market"));
+                return screen(context, MODULE + "trade.exchange.CurrencyExchangeActivity", parsedUrl,
+                        "market", "market");
             case "option_search":
-                return screen(context, "com.fentalor.stock.module.option.OptionSearchActivity");
+                return screen(context, MODULE + "option.OptionSearchActivity");
             case "pre_after_rank":
-                return screen(context, "com.fentalor.stock.module.quote.market.PreAfterStockActivity");
+                return screen(context, MODULE + "quote.market.PreAfterStockActivity");
             case "range_rank":
                 // marketOrHk falls back to "hk" when the URL gives no market.
-                return screen(context, "com.fentalor.stock.module.quote.market.RangeRankActivity")
+                return screen(context, MODULE + "quote.market.RangeRankActivity")
                         .putExtra("key_market", marketOrHk(parsedUrl));
             case "market_rank":
-                return screen(context, "com.fentalor.stock.module.quote.market.StockRankListActivity")
-                        .putExtra("market", marketOrHk(parsedUrl))
-                        .putExtra("platecode", parsedUrl.getParam("rankCode"))
-                        .putExtra("title", parsedUrl.getParam("title"));
+                return screen(context, MODULE + "quote.market.StockRankListActivity", parsedUrl,
+                        "platecode", "rankCode", "title", "title")
+                        .putExtra("market", marketOrHk(parsedUrl));
             case "hk_etf":
-                return screen(context, "com.fentalor.stock.module.quote.market.HkEtfRankActivity");
+                return screen(context, MODULE + "quote.market.HkEtfRankActivity");
             case "adr":
-                return screen(context, "com.fentalor.stock.module.quote.market.AdrRankActivity")
-                        .putExtra("market", marketOrHk(parsedUrl))
-                        .putExtra("title", parsedUrl.getParam("title"));
+                return screen(context, MODULE + "quote.market.AdrRankActivity", parsedUrl, "title", "title")
+                        .putExtra("market", marketOrHk(parsedUrl));
             // An unknown route yields null.
             default:
                 return null;
@@ -142,6 +147,21 @@
     }
 
     /**
+     * Opens the screen like screen(context, className), then copies URL params into string
+     * extras. The names come in pairs, the extra first and then the param it takes; an absent
+     * param is put as null, just as putExtra(extra, parsedUrl.getParam(param)) would. An odd
+     * number of names fails rather than dropping the last one.
+     */
+    private static Intent screen(Context context, String className, ParsedUrl parsedUrl,
+            String... extraAndParam) {
+        Intent intent = screen(context, className);
+        for (int i = 0; i < extraAndParam.length; i += 2) {
+            intent.putExtra(extraAndParam[i], parsedUrl.getParam(extraAndParam[i + 1]));
+        }
+        return intent;
+    }
+
+    /**
      * Builds the base URI with the given path and query. For example, "/main" with tag=trade gives
      * path /main and query tag=trade. The URI is set as data on a MainActivity Intent flagged
      * CLEAR_TOP | SINGLE_TOP.
@@ -154,7 +174,6 @@
             // appendQueryParameter encodes each value, so values with spaces or '&' survive.
             uri.appendQueryParameter(param.key, param.value);
         }
-        return screen(context, MAIN).setData(uri.build())
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return screen(context, MAIN).setData(uri.build()).addFlags(ON_TOP);
     }
 }
